In SampleSoundAdapter, starting or stopping a sample rebinds every row, although at most two rows change. The whole list is redrawn on each playback change, and the name and play listener are set again on rows that stay the same. A playback change should refresh only the buttons of the rows whose playing state changes, and leave the others untouched. An index outside the list must still be accepted and select no row. New data must still refresh every row, and play taps must still report the right position. Existing method signatures stay as they are.

Both setPlayingIndex and releasePlayingIndex store the index and then call notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row is invalidated and bound again in full. The only thing that depends on playingIndex, however, is the state of the two buttons: their isSelected value, and whether the add button reacts to taps. The name text and the play listener do not depend on it at all.

Moving the index affects at most two rows, the one that was playing and the one that starts. The adapter knows both at the moment of the call, because the old value is still in the field when the new one arrives. So the fix belongs in setPlayingIndex: remember the previous index, store the new one, and notify just those two positions. releasePlayingIndex is the same operation with -1 as the target, so it can call setPlayingIndex(-1) instead of carrying its own copy of the logic.

A plain notifyItemChanged(index) would narrow the work but bring a new visual problem. Without a payload, the default item animator normally cross-fades between two holders for a changed item, so the row would blink whenever playback starts or stops. With a payload, the default animator can reuse the same holder and the buttons simply switch state. I therefore want a payload that means "only the playing state changed", and a binding path that honours it.

That calls for splitting bind. The name and the play listener stay in bind, and everything derived from playingIndex moves to bindPlayingState, which bind calls at the end. A full bind thus still sets everything, and a partial one runs only the second half. The three-argument onBindViewHolder takes the partial path only when every payload is the adapter's own marker object. An empty list, or a payload that someone else passes through the public notify methods, goes to super and so to the ordinary full bind. Treating any non-empty payload as a playing-state change would be shorter, but it could leave a stale name on a row.

Take five sounds with playingIndex at 1, and a call to setPlayingIndex(3). At present this ends in notifyDataSetChanged, and every attached row among the five goes through bind. With the new code, positions 1 and 3 are each notified with the marker. Row 1 evaluates 1 == 3, so both its buttons lose the selected state. Row 3 evaluates 3 == 3, so both its buttons gain it. Positions 0, 2 and 4 are not notified. A following releasePlayingIndex stores -1 and notifies position 3 only.

The range needs care. Today any integer is harmless, since notifyDataSetChanged takes no position and a comparison with an index outside the list is simply false everywhere. Passing -1 or 9 to notifyItemChanged on a five-item list would hand RecyclerView a position that does not exist. So each notification is guarded by a check against listOfSample.indices. With index 1 playing, setPlayingIndex(9) clears row 1 and selects nothing, which is the outcome callers get now. An index set while the list is still empty sends no notification but is stored, and the full rebind in setData then highlights that row.

Setting the index that is already playing deserves a thought too. An early return would be tempting, but the play tap hands the button view to onItemClick, so the listener could probably alter its selected state before calling back. I keep one notification for that row, so its buttons are still put right, and skip only the duplicate second one. A release when nothing is playing no longer resets any row, so an owner that changes button views by hand in that situation still has to be checked for.

The captured position in the play listener stays sound, but the comment justifying it does not, because it says that every setter rebinds all rows. After the change only setData does. That is enough, since playback changes never move a sound to another position, while setData can and still calls notifyDataSetChanged. I reword that comment, and the file header, which also promises a rebind of every row.

One side effect disappears. setData keeps the reference it is given, so an owner that alters the same list in place would today see the alteration appear at the next playback call. That was never a sensible way to refresh, but the doc on setData should now say that later alterations need another setData call. I leave setData itself on notifyDataSetChanged, because computing differences would depend on how SampleSound defines equality, and replacing data is a separate matter from toggling playback.

A test can register an AdapterDataObserver and check what is announced. Moving from 1 to 3 should give single-item changes at 1 and 3 and no onChanged, releasing should give one at 3, and indices -1 and 9 should announce nothing for themselves. setData should still trigger onChanged. A second test should bind a holder fully, apply the partial path after a move, and confirm that the name is intact, the button states are switched, and a play tap still reports the same position.

@@ -1,7 +1,7 @@
 /*
  * Lists sample sounds by name, each with a play and an add button, and tracks which row is
  * playing. The owner calls setPlayingIndex when playback starts and releasePlayingIndex when it
- * stops, and each call rebinds every row so the buttons show the new state. A play tap reports the
+ * stops, and each call refreshes only the buttons of the rows that changed. A play tap reports the
  * view and position to onItemClick. The add button works only on the playing row and reports its
  * sound to onSampleSelected.
  */
@@ -33,10 +33,24 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(sound: SampleSound, position: Int) {
             binding.sampleNameText.text = sound.soundName
+            binding.playSampleBtn.setOnClickListener {
+                // Passes the position captured at bind time; only setData can move a sound to
+                // another position, and it rebinds every row.
+                onItemClickListener.onItemClick(it, position)
+            }
+            bindPlayingState(sound, position)
+        }
+
+        /**
+         * Sets only what depends on playingIndex, so it can also run alone on a row that already
+         * shows the sound.
+         */
+        fun bindPlayingState(sound: SampleSound, position: Int) {
+            val isPlaying = position == playingIndex
             // Both buttons share the selected state, so the playing row shows play and add
             // highlighted together.
-            binding.playSampleBtn.isSelected = position == playingIndex
-            binding.addSampleBtn.isSelected = position == playingIndex
+            binding.playSampleBtn.isSelected = isPlaying
+            binding.addSampleBtn.isSelected = isPlaying
             // The add listener is attached only on the playing row; other rows have it cleared.
             if (binding.addSampleBtn.isSelected) {
                 binding.addSampleBtn.isClickable = true
@@ -49,11 +63,6 @@
                 binding.addSampleBtn.isClickable = false
                 binding.addSampleBtn.isFocusable = false
             }
-            binding.playSampleBtn.setOnClickListener {
-                // Passes the position captured at bind time; every setter rebinds all rows, so it
-                // stays current after each data or state change.
-                onItemClickListener.onItemClick(it, position)
-            }
         }
     }
 
@@ -62,13 +71,13 @@
     }
 
     fun releasePlayingIndex() {
-        playingIndex = -1
-        notifyDataSetChanged()
+        setPlayingIndex(-1)
     }
 
     /**
      * playingIndex is kept, so an earlier index still highlights the same position in the new list
-     * until it is released.
+     * until it is released. This is the only call that rebinds every row, so later alterations to
+     * the list need another call.
      */
     fun setData(listOfAudioItems: List<SampleSound>) {
         this.listOfSample = listOfAudioItems
@@ -76,12 +85,35 @@
     }
 
     fun setPlayingIndex(playingIndex: Int) {
+        val previousIndex = this.playingIndex
         this.playingIndex = playingIndex
-        notifyDataSetChanged()
+        notifyPlayingStateChanged(previousIndex)
+        if (playingIndex != previousIndex) {
+            notifyPlayingStateChanged(playingIndex)
+        }
+    }
+
+    private fun notifyPlayingStateChanged(index: Int) {
+        // The index may be -1 or lie outside the list, and then there is no row to refresh.
+        if (index in listOfSample.indices) {
+            notifyItemChanged(index, PLAYING_STATE_PAYLOAD)
+        }
     }
 
     override fun onBindViewHolder(holder: SampleViewHolder, position: Int) {
         holder.bind(listOfSample[position], position)
+    }
+
+    override fun onBindViewHolder(
+        holder: SampleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PLAYING_STATE_PAYLOAD }) {
+            holder.bindPlayingState(listOfSample[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SampleViewHolder {
@@ -89,4 +121,11 @@
             EmojiSoundMusicSampleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SampleViewHolder(layoutBinding)
     }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the playing state, not the sound itself.
+         */
+        val PLAYING_STATE_PAYLOAD = Any()
+    }
 }
